On the search screen every failed reply opens its own error dialog, so when several requests of one search fail together the user must close the same message again and again. Repeats of a message within one search should stay silent; a new search or a return to the screen should report again.

Today showError logs the failure, picks one of two messages by the network state and opens a dialog unconditionally. Nothing there knows whether the same text is already in front of the user. One search can plausibly fail more than once: the comment in updateKeyword says an empty keyword asks for both the history and the hot words, and if those are separate requests, a single network problem probably produces more than one call. The dialogs then pile up, and each needs its own back press on a remote.

I want the screen to remember the message it last reported and skip an identical one until something new is tried. Holding on to the dialog and asking whether it is open would be the other route, but it would still repeat the message when a second failure lands just after the user closes the first dialog. Comparing the message instead of keeping a plain yes/no flag matters too: if the data error comes first and the connection then drops, the offline message tells the user something different and should still appear.

The memory has to be cleared at the right moments. updateKeyword is where a search begins, so clearing it before the observers and onSearch run means even an immediate failure is reported. Resuming needs the same, because the user may come back from network settings still offline, and a retry made by the view model's onResume must not fail silently. The log line stays ahead of the check, so every failure is still recorded.

With no network and an empty keyword, two showError calls open two identical dialogs under the present lines; with the change the first opens one and the second only logs. Typing "A" afterwards and failing again opens a fresh dialog. A test should pin down those two cases, a change of message within one search, and a repeat failure after resuming. Only the last message is remembered, so messages that alternate would each be shown again, which I accept as rare.

@@ -92,6 +92,11 @@
     private final List<String> t9Letters = new ArrayList<>();
     private BlocksView keywordsView;
     private SearchKeywordAdapter<SearchItem> keywordAdapter;
+    /**
+     * The message of the last error dialog opened for the current search, or null when there was
+     * none; showError does not open a dialog that would only repeat it.
+     */
+    private String reportedError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from the network settings, so a failure from here on is news again.
+        reportedError = null;
         suggestViewModel.onResume();
     }
 
@@ -394,6 +401,8 @@
         if (fragment instanceof SearchResultFragment) {
             setFragment(new SearchPredictionFragment());
         }
+        // A new search starts here, and its first failure is reported whatever the last one said.
+        reportedError = null;
         observers.setKeyword(text);
         // an empty keyword asks for the history and hot words, and drops replies for older keywords
         suggestViewModel.onSearch(text);
@@ -507,6 +516,11 @@
         LogUtils.w(TAG, "search failed: " + error);
         // the network error dialog of the setting service: settings when offline, else diagnosis
         String message = getString(NetworkUtils.isNetworkAvaliable() ? R.string.tip_search_data_error : R.string.no_network);
+        // Several requests of one search can fail together; a repeat of the message is only logged.
+        if (message.equals(reportedError)) {
+            return;
+        }
+        reportedError = message;
         new NetworkErrorDialogSetting().createDialog(this, message).show();
     }
 
